The address field setter quietly sends text to the company input whenever it is built with an index it does not recognise. Any index other than 0 to 11 lands there: 12, 13, -1, anything. A caller that passes a wrong or out-of-range index therefore gets no error. Instead every keystroke overwrites the company field and re-evaluates the submit button against corrupted data.

Company should have its own index, 12, and any index outside 0 to 12 should be refused as soon as the setter is created. A wiring mistake would then show up at screen setup instead of as silently wrong addresses. Valid indices must route exactly as they do today.

The setter is bound to one view model and one integer index when it is constructed, and `applyInput` switches on that index to decide which input state receives the text. Indices 0 through 11 each have a named case: note, zip, district, address line 2, city, state, postal code, first name, last name, address line 1, phone and email. Everything else falls into `default`, which writes `companyInput`. The header comment and the field comment both state this, and the field comment gives 12 and -1 as examples that reach the company branch.

That catch-all is the weakness. Company is a real field with a real meaning, but it has no index of its own. It is reached only by being "not one of the others", so the switch cannot tell a deliberate request for the company field from a mistake. If a screen passes 13 because someone miscounted, or -1 from an uninitialised variable, nothing fails. The user types into, say, a phone box wired with a bad index, and the text is stored in `companyInput`. `updateSubmitEnabled` then recomputes against a company value the user never meant to enter, while the field they were looking at keeps its old value. The submit button may enable or disable for reasons that have nothing to do with what is on screen. That is a data-integrity bug hiding behind a convenience default.

I want company to get an explicit index. The next free number is 12, and it is the value the current comments already use as their company example. Callers that mean "company" most likely pass 12 already. That still needs checking across the screens that build these setters, because today any out-of-range value would have worked for them. Once 12 is named, nothing else needs to be accepted, and every other value can be treated as the programming error it is.

The question is where to refuse a bad index. The index is final and fixed for the life of the instance, so it can be judged completely at construction. Rejecting it in the constructor with an `IllegalArgumentException` makes the failure happen when the UI is wired up, with a stack trace that points at the code that chose the number. Checking only inside `applyInput` would delay the error until the first keystroke in that particular field. On a rarely used field that could be much later, and the trace would point into the callback machinery rather than at the mistake. So the constructor is where the real check lives.

The `default` branch in `applyInput` still has to do something, because without it the switch would silently ignore any other int. I make it throw an `IllegalStateException` and write nothing. For any instance that passed the constructor it is unreachable. If it is ever reached, the index was somehow corrupted, and writing into an arbitrary field would be worse than stopping. I deliberately do not keep company as the fallback there, because that would preserve the exact silent behaviour I am removing.

I considered clamping or ignoring bad indices instead, for example by making the default branch a no-op. A no-op is still silent: the user types and nothing happens, and nobody learns why. Clamping would pick some arbitrary field, which is the current bug with a different victim. Throwing is the only option that makes the wiring mistake visible. Because the constructor throws, the mistake surfaces before any text is handled at all.

The bound goes into a private static constant, `LAST_FIELD_INDEX`, set to 12 and declared next to the fields. The constructor tests `i < 0 || i > LAST_FIELD_INDEX`. That way the valid range is stated once, and the next person adding a field has an obvious number to bump alongside the new case. The exception message is "Unknown address field index: " followed by the value. I use the same wording in the `default` branch, so both failures read alike in a log. The check runs after `super(1)`, as Java requires, and before either field is assigned.

Two examples show the change. An instance built with index 12 and given "Acme Ltd" today hits `default`, stores the text in `companyInput` and calls `updateSubmitEnabled`. After the change it hits `case 12` and does the same three things in the same order, so the result is identical. An instance built with index 13 today constructs fine, and every call stores the text in `companyInput`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown address field index: 13" and no instance exists. Index -1 behaves the same way, with -1 in the message.

The valid indices 0 through 11 keep their cases untouched. Each still checks the argument for null, sets its state and then calls `updateSubmitEnabled`, so the submit computation still sees the freshly stored value. `invoke` is unchanged: it still casts to String, delegates and returns `Unit.INSTANCE`. Its comment about `ClassCastException` and null handling stays accurate for every instance that can now exist.

Several comments become false and have to be mended. The header says every index outside 0 to 11 writes the company input. The field comment says 12 and -1 fall through to company. The comment above `default` calls it a catch-all that edits the company field rather than failing. The `applyInput` doc says every branch does the same three steps, which is no longer true of `default`, so it needs to say which branches do and what the remaining one does. All of these get rewritten to describe the 0 to 12 range, company as index 12, and rejection at construction.

This is a behaviour change a caller can notice. Building a setter with an index outside 0 to 12 now throws where it used to succeed. That is intended, and it is the point of the task. Any caller relying on, for example, -1 to mean company would break loudly. That is better than the alternative, but the construction sites still need reviewing so they pass 12 for company.

A test should pin down several things. Indices 0 through 12 each land in their named input, with 12 in `companyInput`, and each triggers a submit-enabled recomputation. Constructing with 13, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the index. A null argument to a valid instance is still rejected before any state is written.

@@ -2,8 +2,9 @@
  * Routes one piece of typed text into a ShopAddressEditViewModel. An instance is bound to one view
  * model and one field index at construction. Each invoke casts its argument to String and hands it
  * to applyInput. applyInput stores the text in the input state picked by the index, then has the
- * view model recompute whether submitting is enabled. Indices 0 to 11 each name one input, and
- * every other index writes the company input.
+ * view model recompute whether submitting is enabled. Indices 0 to 11 each name one input and 12
+ * names the company input. Any other index is rejected when the instance is built, so a miswired
+ * callback fails at setup instead of silently overwriting the company input.
  */
 package app.shop.ui;
 
@@ -17,24 +18,33 @@
 // Text-change callback; fieldIndex selects which address field of the view model receives the input.
 public final class AddressFieldSetter extends Lambda implements ActionSlot {
     /**
-     * Fixed for the life of the instance. Example: 6 routes text to postalCodeInput, while 12 or
-     * -1 fall through to the default branch and route it to companyInput.
+     * Fixed for the life of the instance and always between 0 and 12. Example: 6 routes text to
+     * postalCodeInput and 12 routes it to companyInput, while 13 or -1 are refused by the
+     * constructor.
      */
     public final int fieldIndex;
     public final ShopAddressEditViewModel viewModel;
 
+    // Highest index with its own input; 12 is the company input.
+    private static final int LAST_FIELD_INDEX = 12;
+
     public AddressFieldSetter(ShopAddressEditViewModel shopAddressEditViewModel, int i) {
         // Arity 1 matches the single-argument invoke below.
         super(1);
+        if (i < 0 || i > LAST_FIELD_INDEX) {
+            // The index never changes, so a bad one could only ever misroute text; refuse it here.
+            throw new IllegalArgumentException("Unknown address field index: " + i);
+        }
         this.fieldIndex = i;
         this.viewModel = shopAddressEditViewModel;
     }
 
     /**
-     * Every branch does the same three steps. It rejects a null argument before anything is
-     * written, sets the chosen input state, and only then calls updateSubmitEnabled, so the
-     * enabled check sees the value just stored. Dropping that call would leave the submit state
-     * computed from the old text.
+     * Every field branch (0 to 12) does the same three steps. It rejects a null argument before
+     * anything is written, sets the chosen input state, and only then calls updateSubmitEnabled,
+     * so the enabled check sees the value just stored. Dropping that call would leave the submit
+     * state computed from the old text. The default branch cannot be reached by an instance the
+     * constructor accepted; if it ever is, it throws IllegalStateException and writes nothing.
      */
     public final void applyInput(String str) {
         int i = this.fieldIndex;
@@ -100,12 +110,14 @@
                 shopAddressEditViewModel.emailInput.setValue(str);
                 shopAddressEditViewModel.updateSubmitEnabled();
                 return;
-            // Catch-all, so any index outside 0 to 11 edits the company field rather than failing.
-            default:
+            case 12:
                 Intrinsics.checkNotNullParameter("it", str);
                 shopAddressEditViewModel.companyInput.setValue(str);
                 shopAddressEditViewModel.updateSubmitEnabled();
                 return;
+            // The constructor only admits 0 to 12, so reaching here means the index is corrupt; write nothing.
+            default:
+                throw new IllegalStateException("Unknown address field index: " + i);
         }
     }
 
